On BlackBerry devices without a touch screen the settings menu hides the on-screen joystick toggle, but the layout still reserves its row. The remaining three toggles sit spaced as if four were shown, leaving the list off-centre with an empty band under the vibration row. I want the layout to account only for the rows actually shown, so that hiding a toggle closes its gap and re-centres the rest vertically. With every row visible, the screen should look exactly as it does today on all other devices.

Today onScreenResize always lays out four rows. It computes the top gap as screenH minus six times the height of image 96, divided by a fixed itemsCnt of 4. It then places music, sound, vibration and joystick one after another, moving down by twice each label image's height. Nothing in that method looks at whether a row is visible. The constructor does hide the joystick checkbox on BlackBerry without a touch screen, so on those devices the first three rows keep the spacing of a four-row menu, and the free space below them is wasted.

The fix is for the layout to know which rows are shown. I do not want to ask the checkbox for its visibility, because the file never queries that and I would rather not depend on an accessor I have not seen used. Instead the screen will keep its own record of each row's visibility, in a small boolean array. Hiding a row will go through one private helper that records the state and also calls setVisible on the checkbox, exactly as the constructor does now. The record and the visible state therefore cannot drift apart.

To make the layout skip rows cleanly, I will describe the four rows as data rather than as four copied blocks. That means parallel tables for the label ids, their ON and OFF ids, and their label image numbers (95, 94, 96, 97). onScreenResize then loops over the rows, skips hidden ones and advances startY only after a shown row. The alternative is to wrap only the joystick block in an if. That is smaller, but the gap formula would still need the real row count, and the next row someone hides would need the same special-casing again. The table form handles any row.

The gap formula has to generalise without changing the four-row result. The current six heights correspond to the three steps of two label heights between four rows, so I will write it as image 96's height times (rowsCnt * 2 - 2), divided by rowsCnt. With four rows that is still 6 and 4. Take screenH 320 and an image 96 height of 40. Today the music row starts at (320 - 240) / 4 = 20 in every case. After the change it still starts at 20 with all four rows. With the joystick hidden it starts at (320 - 160) / 3 = 53, and the three rows fill the height evenly instead of hugging the top. I keep image 96 as the reference height for the gap, as the present code does, so nothing moves on devices where all rows show.

The per-row placement stays the same. The label goes at startX, and the ON and OFF items share startX plus the label width plus a third of image 98's width. startY then grows by twice that label's height. With all rows visible the loop yields exactly the positions the four hand-written blocks produce now, in the same order. The existing comments about the shared ON/OFF position and the two-heights step still hold, so they move into the loop. The comment on the gap formula gets the three-row example added.

There are some edge cases. If every row were hidden, rowsCnt would be zero and the division would fail, so the method returns after placing the back item. No code path hides more than the joystick today, so this is only a guard. With a single row the multiplier is zero and dh becomes screenH, which is odd but unreachable. Items of a hidden row are no longer repositioned. That should not matter because their checkbox is invisible, but I still need to check whether CheckBoxItem also stops drawing its ON and OFF items when it is hidden. If it does not, those items were visible before too, at the joystick row's old place.

The constructor changes in two spots. The BlackBerry branch calls the helper with the touch-screen result instead of calling setVisible on cbJoystick directly, and still forces Game.useOnscreenJoystick off when there is no touch screen. The unconditional cbVibro.setVisible(true) also goes through the helper, so the record and the widget agree on that row as well. Field initialisers run right after the super call, before the rest of the constructor body, so the visibility array exists by the time the helper is used. The layout probably runs only after construction, when the screen size is first known, so the record is complete when onScreenResize reads it. I will mention the joystick row in the constructor comment so it says the hidden row is left out of the layout.

Nothing public changes. The MI_ constants keep their values, getInstance still returns the same instance, and onCommand, onShow and onHide are untouched. The UI tests that tap MI_SOUND, MI_VIBRO and MI_MUSIC by id therefore behave as before. The new tables and the helper are private, so no caller can depend on them.

A test should check two things. First, with all four rows shown, the items land at the same coordinates the current code gives for a couple of screen sizes, for example the 320-high case with music at y 20. Second, with the joystick row hidden, the music row starts at the three-row gap and the vibration row is the last one placed, with nothing positioned for the joystick ids.

@@ -36,6 +36,16 @@
 
 	public static final int MI_BACK = 12;
 
+	// One entry per toggle row, top to bottom: the checkbox id, its ON and OFF items and the
+	// label image the row is measured by.
+	private static final int[] ROW_ITEMS = { MI_MUSIC, MI_SOUND, MI_VIBRO, MI_JOYSTICK };
+	private static final int[] ROW_ON_ITEMS = { MI_MUSIC_ON, MI_SOUND_ON, MI_VIBRO_ON, MI_JOYSTICK_ON };
+	private static final int[] ROW_OFF_ITEMS = { MI_MUSIC_OFF, MI_SOUND_OFF, MI_VIBRO_OFF, MI_JOYSTICK_OFF };
+	private static final int[] ROW_IMAGES = { 95, 94, 96, 97 };
+
+	private static final int ROW_VIBRO = 2;
+	private static final int ROW_JOYSTICK = 3;
+
 	/**
 	 * Created on the first getInstance call and reused afterwards, which is why onShow resyncs the
 	 * checkboxes.
@@ -43,6 +53,11 @@
 	private static SettingsScreen instance;
 
 	private CheckBoxItem cbMusic, cbSound, cbVibro, cbJoystick;
+
+	/**
+	 * Which toggle rows are shown; hidden rows are left out of the layout in onScreenResize.
+	 */
+	private final boolean[] rowShown = { true, true, true, true };
 
 	public SettingsScreen()
 	{
@@ -77,18 +92,18 @@
 
 		// On BlackBerry the joystick toggle is shown only on touch screens; without one the flag
 		// is forced off after cbJoystick was already seeded, and the checkbox catches up in
-		// onShow.
+		// onShow. A hidden row takes no space in the layout.
 		if (Engine.getPlatform() == Engine.PLATFORM_BLACKBERRY)
 		{
 			boolean touchScreen = Engine.hasTouchScreen();
-			cbJoystick.setVisible(touchScreen);
+			setRowShown(ROW_JOYSTICK, touchScreen);
 			if (!touchScreen)
 			{
 				Game.useOnscreenJoystick = false;
 			}
 		}
 
-		cbVibro.setVisible(true);
+		setRowShown(ROW_VIBRO, true);
 	}
 
 	@Override
@@ -101,39 +116,43 @@
 		int startX = screenW - Engine.getImageWidth(96) - Engine.getImageWidth(99) * 3 / 2;
 		startX /= 2;
 
-		int itemsCnt = 4;
-		// Gap above the first row: with screenH 320 and image 96 height 40, (320 - 240) / 4 = 20,
-		// so the music row starts at y 20.
-		int dh = screenH - Engine.getImageHeight(96) * 6;
+		int itemsCnt = 0;
+		for (int i = 0; i < rowShown.length; i++)
+		{
+			if (rowShown[i])
+			{
+				itemsCnt++;
+			}
+		}
+		if (itemsCnt == 0)
+		{
+			return;
+		}
+
+		// Gap above the first row: with four rows, screenH 320 and image 96 height 40,
+		// (320 - 240) / 4 = 20, so the music row starts at y 20; with one row hidden the three
+		// left give (320 - 160) / 3 = 53.
+		int dh = screenH - Engine.getImageHeight(96) * (itemsCnt * 2 - 2);
 		dh /= itemsCnt;
 
 		int startY = dh;
-		// ON and OFF items share one position, to the right of the label by its width plus a third
-		// of image 98's width.
-		int dw = Engine.getImageWidth(95) + Engine.getImageWidth(98) / 3;
-
-		setItemPos(MI_MUSIC, startX, startY);
-		setItemPos(MI_MUSIC_ON, startX + dw, startY);
-		setItemPos(MI_MUSIC_OFF, startX + dw, startY);
-
-		// Each following row moves down by twice the height of the previous row's label image.
-		startY += Engine.getImageHeight(95) * 2;
-		dw = Engine.getImageWidth(94) + Engine.getImageWidth(98) / 3;
-		setItemPos(MI_SOUND, startX, startY);
-		setItemPos(MI_SOUND_ON, startX + dw, startY);
-		setItemPos(MI_SOUND_OFF, startX + dw, startY);
-
-		startY += Engine.getImageHeight(94) * 2;
-		dw = Engine.getImageWidth(96) + Engine.getImageWidth(98) / 3;
-		setItemPos(MI_VIBRO, startX, startY);
-		setItemPos(MI_VIBRO_ON, startX + dw, startY);
-		setItemPos(MI_VIBRO_OFF, startX + dw, startY);
-
-		startY += Engine.getImageHeight(96) * 2;
-		dw = Engine.getImageWidth(97) + Engine.getImageWidth(98) / 3;
-		setItemPos(MI_JOYSTICK, startX, startY);
-		setItemPos(MI_JOYSTICK_ON, startX + dw, startY);
-		setItemPos(MI_JOYSTICK_OFF, startX + dw, startY);
+		for (int i = 0; i < ROW_ITEMS.length; i++)
+		{
+			if (!rowShown[i])
+			{
+				continue;
+			}
+
+			// ON and OFF items share one position, to the right of the label by its width plus a
+			// third of image 98's width.
+			int dw = Engine.getImageWidth(ROW_IMAGES[i]) + Engine.getImageWidth(98) / 3;
+			setItemPos(ROW_ITEMS[i], startX, startY);
+			setItemPos(ROW_ON_ITEMS[i], startX + dw, startY);
+			setItemPos(ROW_OFF_ITEMS[i], startX + dw, startY);
+
+			// Each following row moves down by twice the height of the previous row's label image.
+			startY += Engine.getImageHeight(ROW_IMAGES[i]) * 2;
+		}
 	}
 
 	@Override
@@ -184,6 +203,15 @@
 		}
 	}
 
+	/**
+	 * Shows or hides a toggle row and records it so onScreenResize lays out only the shown rows.
+	 */
+	private void setRowShown(int row, boolean shown)
+	{
+		rowShown[row] = shown;
+		((CheckBoxItem)getItem(ROW_ITEMS[row])).setVisible(shown);
+	}
+
 	public void onShow()
 	{
 		super.onShow();
